When a chat preview holds several pages, the title bar shows only the keyword, or the generic screenshot title, and never says which page is on screen or how many there are. After a few swipes the user loses track of where they are. The title should show the current position out of the total, such as "(2/5)", and follow every swipe. A single page should look exactly as it does today.

Right now `initTitleBar` builds one title when the view is created. The text is either `keyword` or, if that is empty, the `common_content_screenshot` string. After that, nothing touches the title bar except the fullscreen listener, and that listener only changes its visibility. `popFromStack` gives the pager its adapter and jumps to `index`, but it does not listen for page changes. The title therefore cannot reflect the page being viewed. This is a gap in the screen's own job, which is paging through a list.

The title bar is configured only through `setConfig` with a built `TitleBarConfig`, and I don't want to rely on any other setter on `BaseTitleBar`. So I am moving the config building into a method that takes a position, and I will call it again whenever the page changes. `initTitleBar` keeps finding the view and then calls this method with `index`. `popFromStack` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same method. I add the listener after `setCurrentItem(this.index)`, so the first jump does not rebuild a title that was just set. I could instead put the counter in a separate view in the layout, but that would mean changing markup that is probably shared. Keeping it in the title matches how the keyword is already shown. Rebuilding the config each time also creates a new back click listener each time, which does no harm.

Edge cases: the counter appears only when `pages.size()` is greater than 1. A single page, or an empty list, keeps today's plain title. `index` comes straight from the arguments and may be out of range. `ViewPager.setCurrentItem` clamps it, so I clamp the position to between 0 and count − 1 before adding one. That keeps the title in step with the page the pager really shows. `pages` is assigned before `initTitleBar` runs, so calling `size()` there is safe. The fullscreen listener sets visibility on the same view. `setConfig` probably leaves visibility alone, but that still has to be checked so the bar does not reappear in fullscreen on a swipe.

Examples. With keyword "invoice", five pages and `index` 1, the title today is "invoice". After the change it reads "invoice (2/5)", and swiping to the last page gives "invoice (5/5)". With an empty keyword, one page and `index` 0, both versions show only the screenshot string. With three pages and an `index` of 7, the pager shows the last page, and the title now reads "… (3/3)".

A test should check the title for a single page and for several pages. It should also check that selecting a page updates the count, and that an out-of-range `index` gives a clamped count rather than something like "(8/3)".

@@ -88,8 +88,20 @@
 
     private void initTitleBar(View view) {
         this.titleBar = (BaseTitleBar) view.findViewById(R.id.title_bar);
+        updateTitle(this.index);
+    }
+
+    private void updateTitle(int position) {
         // A null or empty keyword falls back to the generic screenshot title string.
-        BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder builder = new BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder().showBack(true).fitStatusBar(true).bottomLineVisible(false).title(TextUtils.isEmpty(this.keyword) ? getString(R.string.common_content_screenshot) : this.keyword).backIcon(R.drawable.titlebar_white).backgroundColor(getResources().getColor(R.color.common_black_transparent_30)).titleColor(getResources().getColor(R.color.common_textcolor_ffffff)).backClickListener(new View.OnClickListener() {
+        String title = TextUtils.isEmpty(this.keyword) ? getString(R.string.common_content_screenshot) : this.keyword;
+        int count = this.pages.size();
+        // With more than one page, the title also shows the current position, e.g. "(2/5)". The
+        // position is clamped the same way the pager clamps an out-of-range index.
+        if (count > 1) {
+            int current = Math.max(0, Math.min(position, count - 1)) + 1;
+            title = title + " (" + current + "/" + count + ")";
+        }
+        BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder builder = new BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder().showBack(true).fitStatusBar(true).bottomLineVisible(false).title(title).backIcon(R.drawable.titlebar_white).backgroundColor(getResources().getColor(R.color.common_black_transparent_30)).titleColor(getResources().getColor(R.color.common_textcolor_ffffff)).backClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatPreviewFragment.this.getActivity().onBackPressed();
@@ -116,5 +128,12 @@
         // Selecting the index only after setAdapter means the pager already has its pages to move
         // to.
         this.viewPager.setCurrentItem(this.index);
+        // Added after the initial selection; the title for index is already set by initTitleBar.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ChatPreviewFragment.this.updateTitle(position);
+            }
+        });
     }
 }
